The printer search must always come to an end. Today, if no printer announces itself, the search never finishes: the animation keeps playing and the scan button keeps answering that a scan is in progress, so the user has to leave the screen to try again. The same happens if the UDP port cannot be opened.

A search should finish after about a minute whatever the network does, report that as it does now, and allow a new scan. Printers should appear as soon as they announce themselves, not one every two seconds. With `directConnect`, the first printer should be connected without also showing the prompt.

`startSearch` is meant to listen for about 60 seconds. It does so with `Observable.interval(2, TimeUnit.SECONDS).take(30)`, and each tick calls `socket?.receive(packet)` once. The socket is created with `DatagramSocket(6000)` and no `soTimeout` is set in this method, so `receive` blocks until a datagram arrives. The 60 seconds are therefore only a lower bound, and they hold only if at least 30 datagrams come in.

The worst case is the one where the user most needs a retry. On a network where nothing announces itself, the first tick enters `receive` after 2 seconds and stays there. The other ticks cannot be handled, the completion callback never runs, and `scanning` remains true. The scan button then only shows the `res_scaning` toast, and the animation never stops.

Socket creation has the same outcome by another path. If `DatagramSocket(6000)` throws, the outer `catch` swallows the exception before any subscription exists. Nothing is left that could set `scanning` to false, so the screen looks busy while no search is running at all.

The obvious small fix is a fixed `soTimeout` with the interval left in place. That would end the silent case, but each tick would still read a single datagram. If two printers announce within the same moment, the second waits in the socket buffer until the next tick, and a printer that repeats itself often can use up many of the 30 ticks. The pacing is part of the problem, so I prefer to replace the interval with one loop that has a deadline.

The loop computes `deadline` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Before each `receive` it sets `soTimeout` to the time that is left. With no traffic, the first call gets a timeout of 60000 ms, throws when that expires, and the search completes. If one datagram arrives 45 seconds into the loop, the next `receive` gets about 15000 ms, so the total stays at about a minute. One detail matters here: a `soTimeout` of zero means waiting forever, so the loop may only continue while `remaining` is above zero.

Every exception in the loop leads to `emitter.onComplete()`. A timeout is the normal end, while a failed bind or a socket error is an early end. In all of these cases the user gets the existing `res_scan_finish` toast and can tap again. This is less patient than the present inner `catch`, which ignores a failed `receive` and tries again on the next tick. I accept that, because looping on a broken socket could spin, and a new search opens a new socket anyway.

I do not pass the exception on through `emitter.onError`. When the activity is destroyed during a search, the socket is closed under a blocked `receive`, which then throws. In RxJava 2 an error that arrives after disposal goes to the global error handler and can crash the app. Catching it and calling `onComplete` is safe, since that call does nothing on a disposed emitter.

The socket now belongs to a single search instead of to the activity. Today it stays open between searches, so datagrams that arrive after one search can sit in its buffer and be read by the next one, even if the printer has gone in the meantime. With `use`, the socket is closed before completion is signalled, so the port is free by the time the button allows a restart. `emitter.setCancellable` closes it on disposal as well, and that makes both the `socket` field and its block in `onDestroy` unnecessary. Disposing `scanSubscription` is enough.

There is one trap in dropping the interval. Its first tick comes after 2 seconds, and this also gives `bindService` in `initData` time to finish before a printer can be connected. A loop that listens at once could hear a printer within milliseconds, and with `directConnect` it would call `connectPrinter` before the `PrintBinder` is there. I therefore keep the wait with `delaySubscription(2, TimeUnit.SECONDS)`. A silent search then ends roughly 62 seconds after it starts.

Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so `devices`, `scanning` and the adapter change on one thread. This makes the `synchronized` block unnecessary. It also allows `startSearch` to set `scanning` to true immediately. At present a restart sets it only on the first tick, so two taps within 2 seconds can start two searches. Since the blocking work moves to an io thread, `initData` and the scan button can call `startSearch` directly.

The move also settles the `directConnect` case. At present the worker posts a task that reads `directConnect` later on the main thread, and then the worker sets the flag to false itself. Depending on timing, the posted task can see false and open the first-device prompt while the connection is already starting. In `addDevice` the decision is a single branch: either the flag is cleared and the printer is connected, or the prompt is shown if this is the only device.

The filter on announcements must not change. "CP4000_AB,x" from an ordinary address gives a `CP4Printer` named "CP4000_AB" both under the present lines and under the new ones. "CP4000L_AB,x" is rejected by both, because the name contains "cp4000l" when case is ignored. A payload without a comma is still used whole, which is exactly what `substringBefore` returns. The address "0.0.0.0" is still refused. Every datagram is still written with `logFile`, and the log may grow somewhat faster because datagrams are no longer limited to one per tick.

Callers should see no difference in how the screen is opened. `ConnectActivity` reaches it through its ARouter path, and the class, the route and the `directConnect` field all stay as they are. The finish callback keeps the same toast and the same `cancelAnimation` call. I also use it for the error callback, so that an exception thrown while a found printer is being handled cannot leave `scanning` stuck.

A test should pin down that a search without any datagram completes, clears `scanning`, and lets the next tap start another search. A second test should occupy port 6000 beforehand and expect the same ending. Beyond that, it is worth checking that two different announcements sent back to back both appear, that a repeated one is listed once, that `directConnect` shows no prompt, and that destroying the activity during a search frees the port.

@@ -1,8 +1,8 @@
 /*
  * Lists color printers that announce themselves over UDP on the local Wi-Fi and connects to the
  * one the user picks. initView builds the list and adapter over the shared devices list. initData
- * binds CP4PrintService, acquires a multicast lock and starts startSearch on a background
- * executor; startSearch fills devices from received datagrams. connectPrinter uses the bound
+ * binds CP4PrintService, acquires a multicast lock and calls startSearch, which listens on an io
+ * thread and fills devices on the main thread. connectPrinter uses the bound
  * PrintBinder to connect, stores the printer, then returns a result or posts an event depending on
  * the select flag. onDestroy undoes the socket, subscriptions, binding, lock and dialogs.
  */
@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.net.wifi.WifiManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -94,7 +95,6 @@
     private val serviceConnection by lazy { PrintServiceConnection(this) }
 
     private var ssidSubscription: Disposable? = null
-    private var socket: DatagramSocket? = null
     private var connectSubscription: Disposable? = null
 
     private var scanSubscription: Disposable? = null
@@ -104,7 +104,7 @@
     val devices = CopyOnWriteArrayList<CP4Printer>()
     /**
      * Starts true so the scan button refuses a restart while the first search is still running;
-     * the interval's completion sets it to false.
+     * startSearch sets it for every later search and finishSearch clears it.
      */
     private var scanning = true
     /**
@@ -204,84 +204,70 @@
     }
 
     /**
-     * Listens on local UDP port 6000 for about 60 seconds: 30 ticks spaced 2 seconds apart, each
-     * waiting for one datagram. The socket is kept across restarts so the port is not bound twice.
-     * Failures, including socket creation, are swallowed, so a failed search shows nothing.
+     * Waits 2 seconds, then listens on local UDP port 6000 for 60 seconds. Call it on the main
+     * thread. The socket belongs to this one search and is closed when it completes or is disposed.
      */
     private fun startSearch() {
-        try {
-            val data = ByteArray(1024)
-            if (socket == null) {
-                socket = DatagramSocket(6000)
+        scanning = true
+        scanSubscription = Observable.create<CP4Printer> { emitter ->
+            try {
+                DatagramSocket(6000).use { socket ->
+                    // Disposing closes the socket, which ends a receive that is still blocked.
+                    emitter.setCancellable { socket.close() }
+                    val packet = DatagramPacket(ByteArray(1024), 1024)
+                    val deadline = SystemClock.elapsedRealtime() + 60_000L
+                    var remaining = 60_000L
+                    while (remaining > 0 && !emitter.isDisposed) {
+                        // Never zero here, since a timeout of zero would wait forever.
+                        socket.soTimeout = remaining.toInt()
+                        socket.receive(packet)
+                        parseAnnouncement(packet)?.let { emitter.onNext(it) }
+                        remaining = deadline - SystemClock.elapsedRealtime()
+                    }
+                }
+            } catch (e: Exception) {
+                // A timeout is the normal end; any other failure also just ends the search, so
+                // the user can start a new one.
             }
-            // One buffer and packet are reused for every receive; packet.length says how much of
-            // the buffer the latest datagram filled.
-            val packet = DatagramPacket(data, data.size)
-            // Poll the UDP socket for printer announcements every 2 seconds, 30 times
-            scanSubscription =
-                Observable.interval(2, TimeUnit.SECONDS).take(30).subscribeOn(Schedulers.newThread())
-                    .subscribe({
-                        // Interval emits on RxJava's computation scheduler, and receive blocks
-                        // until a datagram arrives, so a tick may take longer than 2 seconds.
-                        scanning = true
-                        if (socket != null && !socket!!.isClosed) {
-                            try {
-                                socket?.receive(packet)
-
-                                if (null != packet.data) {
-                                    val json = String(packet.data, 0, packet.length)
-                                    logFile(json)
-                                    // The name is the text before the first comma: a payload
-                                    // "CP4000_AB,x" gives "CP4000_AB"; a payload with no comma is
-                                    // used whole.
-                                    val ssidTemp =
-                                        if (json.contains(",")) json.split(",")[0] else json
-                                    if (packet.address != null) {
-                                        if (packet.address.hostAddress.isNotEmpty() && ssidTemp.contains(
-                                                "cp", true
-                                            ) && !ssidTemp.contains("cp4000l", true) && packet.address.hostAddress.toString() != "0.0.0.0"
-                                        ) {
-                                            val targetDevice = CP4Printer(
-                                                ssidTemp,
-                                                packet.address.hostAddress, ""
-                                            )
-                                            // contains relies on CP4Printer equality, so a printer
-                                            // that repeats its announcement is listed only once.
-                                            synchronized(devices) {
-                                                if (!devices.contains(targetDevice)) {
-                                                    devices.add(targetDevice)
-                                                    ExecutorHolder.mainExecutor.execute {
-                                                        // devices.size is read later on the main thread, so
-                                                        // the prompt appears only if this was still the sole
-                                                        // device when the task ran.
-                                                        if (devices.size == 1 && !directConnect) {
-                                                            showFirstDevice(targetDevice)
-                                                        }
-                                                        adapter.notifyDataSetChanged()
-                                                    }
-                                                }
-                                            }
-                                            if (directConnect) {
-                                                ExecutorHolder.mainExecutor.execute { connectPrinter(targetDevice) }
-                                                directConnect = false
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }, { }) {
-                        // Completion comes only after all 30 ticks; disposing in onDestroy skips
-                        // it.
-                        scanning = false
-                        ExecutorHolder.mainExecutor.execute {
-                            binding.lawScan.cancelAnimation()
-                            ToastUtils.s(this, getString(R.string.res_scan_finish))
-                        }
-                    }
-        } catch (e: Exception) {
-        }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            // Gives CP4PrintService time to bind before a found printer can be connected.
+            .delaySubscription(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ addDevice(it) }, { finishSearch() }) { finishSearch() }
+    }
+
+    /**
+     * Returns the announced printer, or null if the datagram is not from a supported one.
+     */
+    private fun parseAnnouncement(packet: DatagramPacket): CP4Printer? {
+        val json = String(packet.data, 0, packet.length)
+        logFile(json)
+        // "CP4000_AB,x" gives "CP4000_AB"; a payload with no comma is used whole.
+        val name = json.substringBefore(",")
+        val addr = packet.address?.hostAddress ?: return null
+        val supported = name.contains("cp", true) && !name.contains("cp4000l", true)
+        return if (supported && addr.isNotEmpty() && addr != "0.0.0.0") CP4Printer(name, addr, "") else null
+    }
+
+    private fun addDevice(device: CP4Printer) {
+        // contains relies on CP4Printer equality, so a printer that repeats its announcement is
+        // listed only once.
+        if (devices.contains(device)) return
+        devices.add(device)
+        adapter.notifyDataSetChanged()
+        if (directConnect) {
+            directConnect = false
+            connectPrinter(device)
+        } else if (devices.size == 1) {
+            showFirstDevice(device)
+        }
+    }
+
+    private fun finishSearch() {
+        scanning = false
+        binding.lawScan.cancelAnimation()
+        ToastUtils.s(this, getString(R.string.res_scan_finish))
     }
 
     /**
@@ -310,7 +296,7 @@
         serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
         multicastLock?.acquire()
         binding.lawScan.playAnimation()
-        ExecutorHolder.fixedExecutor.execute { startSearch() }
+        startSearch()
     }
 
     override fun initView() {
@@ -351,7 +337,7 @@
                 binding.lawScan.playAnimation()
                 devices.clear()
                 adapter.notifyDataSetChanged()
-                ExecutorHolder.fixedExecutor.execute { startSearch() }
+                startSearch()
             }
         }
         binding.btnHelp.setOnClickListener {
@@ -421,15 +407,6 @@
         scanning = false
         if (multicastLock != null) {
             multicastLock!!.release()
-        }
-        try {
-            if (socket != null) {
-                // Closing the socket makes a receive that is still blocked throw, and the scan
-                // loop's inner catch swallows that.
-                socket!!.close()
-                socket!!.disconnect()
-            }
-        } catch (e: Exception) {
         }
         if (connectSubscription != null) {
             connectSubscription!!.dispose()
